The transform panel of the DM editor can move and scale the current surface, but it cannot turn it. A surface that comes in lying on its side or facing the wrong direction has to be rotated elsewhere and reloaded, which is clumsy when everything else about placing it can be done here.

Please add a rotation section next to Translation and Scale. It should rotate the whole surface by an angle given in degrees about the x, y or z axis. The rotation should pass through a centre point that can be typed in or copied from the centre of mass or the bounding box centre, just as Scale allows.

The panel stacks five titled sub-panels today: figures, Translation, Scale, and the two edge adjusters. Translation adds a typed vector to each vertex. The "go" button subtracts a cached reference point. Scale shifts each vertex by minus a centre, scales it per axis, and shifts it back. Each of these actions fetches the surface from MyEditorModel, changes the vertices in place, and calls geometry_changed. The panel observes the model, so surface_loaded then recomputes the bounding box, the centre of mass and the labels. Nothing in this set can rotate the surface except by a half turn. That is the missing piece, because orientation is the one part of placing a surface that cannot be done here.

My plan is a sixth sub-panel called "Rotation", placed between Scale and the Too Short Edge Adjuster. It holds an angle field in degrees, a combo box for the x, y or z axis, three centre fields, and two "Set center" buttons that copy the cached centre of mass or bounding box centre. A "Rotate" button applies the rotation. The layout copies the Scale sub-panel: the same nine-column table, the action button spanning the first two rows, and a nested table for the set-centre buttons on the third row. Someone who already knows Scale will find the controls where they expect them.

The angle field and the centre fields become new private fields, declared next to the scale fields. They follow the naming of the existing fields: _jt_rot_angle and _jt_rot_center_x, y and z. The combo box stays a final local, the same way jcb_translate_type does. The Rotate listener parses all four numbers before it touches the surface, as Translate and Scale do. Non-numeric text therefore throws NumberFormatException out of the listener and leaves every vertex unchanged, which matches how the other buttons behave.

For the rotation itself I use javax.vecmath.Matrix3d, since the file already depends on javax.vecmath for Point3d. Its rotX, rotY and rotZ build the right-handed rotation matrix for an angle in radians, and transform(Point3d) applies that matrix in place. That is less to get wrong than writing out the sine and cosine terms by hand for each axis. The degrees from the field go through Math.toRadians. The only new import is Matrix3d.

There is a question of how to write the new position back. The existing code never assigns vertex coordinates directly. It moves vertices only through lv.add, lv.sub and lv.scale, and it reads positions through lv._p. I want to keep to that route, so that whatever those methods keep up to date stays correct. For each vertex I put its position relative to the centre into a scratch Point3d, rotate it, add the centre back, subtract the current lv._p to get a displacement, and hand that to lv.add. Existing code already calls lv.add with a Point3d, and the Translate loop reuses one Point3d for every vertex, so one scratch point reused across the loop is consistent with that. I read lv._p before calling add within each iteration, so the displacement is always taken against the vertex's own current position.

This work goes into a private helper, rotate_surface, which takes the axis index, the angle in radians and the centre. It maps index 0, 1 and 2 to rotX, rotY and rotZ. Any other index returns before anything moves. That mirrors the "go" listener, where an unexpected index leaves the translation at zero. The listener calls geometry_changed afterwards in either case, exactly as the other actions do. A second small helper, set_rotation_center, fills the three rotation centre fields and moves each caret to 0. That is the same treatment the scale set-centre buttons give their fields, so the start of a long decimal string stays visible in a four-column field. Two listeners need this, so it is worth a helper rather than repeating six lines twice.

The new set-centre buttons read _bbmin, _bbsize and _center_of_mass, just as the scale set-centre buttons do. That means they share the same dependency on surface_loaded having run, and in particular on the fields no longer being null before the first load. I am not adding a separate guard here. It would only paper over the issue for this one section while the Scale and "go" buttons keep the same behaviour. The file header comment currently says "the two set-center buttons" read the cached fields. After this change there are four, so that sentence has to change. The same header lists what the buttons can do, and rotation belongs in that list.

The outer layout needs three adjustments. There is a new add("gm_rotation", ...) call and a new row with height 1% after the Scale row. The filler row also shrinks from 94% to 93%, so the shares still add up to 99%. The comment above set_layout mentions 94% and "five sub-panels", the class javadoc says "five titled sub-panels", and the constructor javadoc says "Builds five sub-panels". All of these become six, and the comment states the new percentage.

Here is a worked example with centre (1,0,0), the z axis and 90 degrees. A vertex at (2,0,0) is (1,0,0) relative to the centre. rotZ at π/2 turns that into approximately (0,1,0); the x component is about 6e-17 because cos(π/2) is not exactly zero in doubles. Adding the centre back gives (1,1,0), so the displacement passed to lv.add is (-1,1,0). A vertex at (1,0,5) sits on the axis line, so its relative position (0,0,5) is unchanged by rotZ and its displacement is zero. Today neither vertex can be moved this way at all. The closest a user can get is a half turn, by scaling two axes with -1; scaling one axis with -1 gives a mirror, which flips handedness and is not a rotation.

A second example shows the axis convention. The x axis at 90 degrees about the origin takes (0,1,0) to (0,0,1). The y axis at 90 degrees takes (0,0,1) to (1,0,0). Both results follow from the right-handed matrices that Matrix3d builds. An angle of 0 gives an identity matrix, but subtracting and re-adding the centre can still shift coordinates by one unit in the last place. That is harmless, and it is the same round trip that Scale already performs with factor 1.0. An angle of 360 gives a matrix equal to the identity up to a few ulps, so the surface returns to its starting place within rounding.

Rotation preserves edge lengths, so the edge statistics should not change after a Rotate apart from the last printed digit. The bounding box, on the other hand, generally does change: rotating a long thin box by 45 degrees about z widens its x and y extents. The normal geometry_changed refresh takes care of that, with no extra work from the listener. Rotate leaves the triangle selection alone, unlike the edge adjusters, because it does not alter the topology. The selection-only inner-edge figures therefore stay meaningful afterwards.

A test should rotate a small known surface and check several things. Rotating by 90 degrees about z at the origin should send (1,0,0) to (0,1,0) within about 1e-12. A point on the rotation line should stay where it is. Four successive rotations by 90 degrees should bring every vertex back within tolerance. The minimum, maximum and root-mean-square edge lengths that surface_loaded reports should match before and after. A further case should put unparsable text in the angle field and confirm that the vertices are untouched.

I am keeping every existing name, default and label the same. The translate, scale and adjuster listeners are untouched, and the panel is still constructed with no arguments. That matters because the editor creates it as a field initialiser, so nothing on the calling side needs to change. The only differences a user will notice are the new Rotation section and the slightly smaller empty area below the stacked sub-panels.

@@ -1,10 +1,11 @@
 /*
  * Shows the size, bounding box, center of mass and edge length figures of the editor's current
- * surface, and offers buttons that translate it, scale it, collapse short edges or split long
- * edges. Every action fetches the surface from the MyEditorModel singleton, changes it in place
- * and then calls geometry_changed. The panel observes that model, so update reruns surface_loaded,
- * which recomputes the cached bounding box and center of mass and refreshes the labels. The "go"
- * button and the two set-center buttons read those cached fields rather than the surface, so they
+ * surface, and offers buttons that translate it, scale it, rotate it about an axis parallel to x,
+ * y or z, collapse short edges or split long edges. Every action fetches the surface from the
+ * MyEditorModel singleton, changes it in place and then calls geometry_changed. The panel observes
+ * that model, so update reruns surface_loaded, which recomputes the cached bounding box and center
+ * of mass and refreshes the labels. The "go" button and the four set-center buttons (two for
+ * scaling, two for rotating) read those cached fields rather than the surface, so they
  * depend on surface_loaded having run since the last change. The two "Selection only" boxes limit
  * the adjusters to vertices that lie wholly inside the selected triangles.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 
 import jgridmaker.GMPanel;
@@ -40,7 +42,7 @@
 import misc.messages.YObserver;
 
 /**
- * Laid out as five titled sub-panels stacked from the top. The shared state is the cached bounding
+ * Laid out as six titled sub-panels stacked from the top. The shared state is the cached bounding
  * box and center of mass, which surface_loaded writes and several button listeners read.
  */
 public class TransformPanel extends GMPanel implements YObserver {
@@ -91,6 +93,20 @@
     private JTextField    _jt_sc_center_z;
     
     /**
+     * Angle in degrees that Rotate turns the surface by; the axis comes from a combo box built in
+     * the constructor.
+     */
+    private JTextField    _jt_rot_angle;
+    
+    /**
+     * Point the rotation axis passes through; it can be typed in or copied from the cached center
+     * of mass or bounding box center, like the scale center.
+     */
+    private JTextField    _jt_rot_center_x;
+    private JTextField    _jt_rot_center_y;
+    private JTextField    _jt_rot_center_z;
+    
+    /**
      * Besides limiting the collapse, this box decides which edges the edge statistics cover, and
      * toggling it refreshes them.
      */
@@ -103,7 +119,7 @@
     private JCheckBox     _split_selection_only    = new JCheckBox("Selection only");
     
     /**
-     * Builds five sub-panels, wires their listeners, lays them out and registers with the model.
+     * Builds six sub-panels, wires their listeners, lays them out and registers with the model.
      * Each name passed to add reappears as a ::name:: marker in the layout string that places that
      * component.
      */
@@ -367,6 +383,102 @@
                                  "    </td>" +
                                  "  </tr>" +
                                  "</table>");
+        //rotation
+        GMPanel gm_rotation = new GMPanel();
+        gm_rotation.setBorder(BorderFactory.createTitledBorder(BorderFactory.
+                                 createEtchedBorder(), "Rotation", TitledBorder.CENTER,
+                                 TitledBorder.TOP));
+        // Angle in degrees, positive meaning counterclockwise when looking from the positive end
+        // of the chosen axis towards the center.
+        _jt_rot_angle = new JTextField("0.0");
+        _jt_rot_angle.setHorizontalAlignment(JTextField.CENTER);
+        _jt_rot_angle.setColumns(4);
+        _jt_rot_center_x = new JTextField("0.0");
+        _jt_rot_center_x.setHorizontalAlignment(JTextField.CENTER);
+        _jt_rot_center_x.setColumns(4);
+        _jt_rot_center_y = new JTextField("0.0");
+        _jt_rot_center_y.setHorizontalAlignment(JTextField.CENTER);
+        _jt_rot_center_y.setColumns(4);
+        _jt_rot_center_z = new JTextField("0.0");
+        _jt_rot_center_z.setHorizontalAlignment(JTextField.CENTER);
+        _jt_rot_center_z.setColumns(4);
+        // The Rotate listener maps combo indices 0, 1 and 2 to these three axes in this order.
+        String[] rot_axis_strings = {"x axis",
+                                     "y axis",
+                                     "z axis"};
+        final JComboBox<String> jcb_rot_axis = new JComboBox<String>(rot_axis_strings);
+        JButton jb_rot_use_cobb_as_center = new JButton("center of bb");
+        // Only copies the cached bounding box center into the rotation center fields; nothing
+        // moves until Rotate is pressed.
+        jb_rot_use_cobb_as_center.addActionListener(new ActionListener () {
+            public void actionPerformed( ActionEvent e) {
+                set_rotation_center(_bbmin[0] + 0.5 * _bbsize[0],
+                                    _bbmin[1] + 0.5 * _bbsize[1],
+                                    _bbmin[2] + 0.5 * _bbsize[2]);
+            }
+        });
+        JButton jb_rot_use_com_as_center = new JButton("center of mass");
+        jb_rot_use_com_as_center.addActionListener(new ActionListener () {
+            public void actionPerformed( ActionEvent e) {
+                // Reads the cached center of mass, which stays null until surface_loaded has run.
+                set_rotation_center(_center_of_mass.x,
+                                    _center_of_mass.y,
+                                    _center_of_mass.z);
+            }
+        });
+        JButton jb_rot_rotate = new JButton("Rotate");
+        jb_rot_rotate.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               // All four fields are parsed before the surface is touched, so bad text aborts the
+               // action before any vertex changes.
+               double degrees = Double.parseDouble(_jt_rot_angle.getText());
+               Point3d center = new Point3d(Double.parseDouble(_jt_rot_center_x.getText()),
+                                          Double.parseDouble(_jt_rot_center_y.getText()),
+                                          Double.parseDouble(_jt_rot_center_z.getText()));
+               rotate_surface(jcb_rot_axis.getSelectedIndex(), Math.toRadians(degrees), center);
+            
+               MyEditorModel.get_instance().geometry_changed();
+           }
+        });
+        gm_rotation.add("jt_rot_angle", _jt_rot_angle);
+        gm_rotation.add("jcb_rot_axis", jcb_rot_axis);
+        gm_rotation.add("jt_rot_center_x", _jt_rot_center_x);
+        gm_rotation.add("jt_rot_center_y", _jt_rot_center_y);
+        gm_rotation.add("jt_rot_center_z", _jt_rot_center_z);
+        gm_rotation.add("jb_rot_use_com_as_center", jb_rot_use_com_as_center);
+        gm_rotation.add("jb_rot_use_cobb_as_center", jb_rot_use_cobb_as_center);
+        gm_rotation.add("jb_rot_rotate", jb_rot_rotate);
+        gm_rotation.set_layout( "<table cellpadding='2' border='0' width='100%' >" +
+                                "  <tr>" +
+                                "    <td anchor='west' width='1%'>angle (deg):</td>" +
+                                "    <td width='1%' colspan='3'>::jt_rot_angle::</td>" +
+                                "    <td width='1%'>around</td>" +
+                                "    <td width='1%' colspan='3'>::jcb_rot_axis::</td>" +
+                                "    <td width='92%' rowspan='2'>::jb_rot_rotate::</td>" +
+                                "  </tr>" +
+                                "<tr>" +
+                                "    <td anchor='west'>center:</td>" +
+                                "    <td>(</td>" +
+                                "    <td>::jt_rot_center_x::</td>" +
+                                "    <td>,</td>" +
+                                "    <td>::jt_rot_center_y::</td>" +
+                                "    <td>,</td>" +
+                                "    <td>::jt_rot_center_z::</td>" +
+                                "    <td>)</td>" +
+                                "    <td></td>" +
+                                "  </tr>" +
+                                "<tr>" +
+                                "    <td anchor='west' colspan='9'>" +
+                                "      <table>" +
+                                "        <tr>" +
+                                "          <td>Set center:</td>" +
+                                "          <td>::jb_rot_use_com_as_center::</td>" +
+                                "          <td>::jb_rot_use_cobb_as_center::</td>" +
+                                "        </tr>" +
+                                "       </table>" +
+                                "    </td>" +
+                                "  </tr>" +
+                                "</table>");
         //collapse
         GMPanel gm_collapse = new GMPanel();
         gm_collapse.setBorder(BorderFactory.createTitledBorder(BorderFactory.
@@ -468,10 +580,11 @@
         add("gm_position_dimension", gm_position_dimension);
         add("gm_translation", gm_translation);
         add("gm_scalation", gm_scalation);
+        add("gm_rotation", gm_rotation);
         add("gm_collapse", gm_collapse);
         add("gm_split", gm_split);
         
-        // The last, empty row takes 94% of the height so the five sub-panels keep their natural
+        // The last, empty row takes 93% of the height so the six sub-panels keep their natural
         // height at the top.
         set_layout("<table width='100%' height='100%' border='0'>" +
                    "  <tr height='1%'>" +
@@ -484,12 +597,15 @@
                    "    <td fill='horizontal'>::gm_scalation::</td>" +
                    "  </tr>" +
                    "<tr height='1%'>" +
+                   "    <td fill='horizontal'>::gm_rotation::</td>" +
+                   "  </tr>" +
+                   "<tr height='1%'>" +
                    "    <td fill='horizontal'>::gm_collapse::</td>" +
                    "  </tr>" +
                    "<tr height='1%'>" +
                    "    <td fill='horizontal'>::gm_split::</td>" +
                    "  </tr>" +
-                   "<tr height='94%'>" +
+                   "<tr height='93%'>" +
                    "    <td></td>" +
                    "  </tr>" +
                    "</table>");
@@ -667,6 +783,50 @@
         inner_edges.add(le);
     }
     
+    /**
+     * Copies the given point into the three rotation center fields and puts each caret at 0, so
+     * the start of a long decimal string stays visible, as the scale set-center buttons do.
+     */
+    private void set_rotation_center(double x, double y, double z) {
+        _jt_rot_center_x.setText("" + x);
+        _jt_rot_center_y.setText("" + y);
+        _jt_rot_center_z.setText("" + z);
+        _jt_rot_center_x.setCaretPosition(0);
+        _jt_rot_center_y.setCaretPosition(0);
+        _jt_rot_center_z.setCaretPosition(0);
+    }
+    
+    /**
+     * Rotates every vertex by the given angle in radians about the line through center that is
+     * parallel to the x, y or z axis for axis 0, 1 or 2; any other index moves nothing. Example:
+     * center (1,0,0), axis 2 and 90 degrees take (2,0,0) to about (1,1,0).
+     */
+    private void rotate_surface(int axis, double radians, Point3d center) {
+        Matrix3d rot = new Matrix3d();
+        if(axis == 0)
+            rot.rotX(radians);
+        else if(axis == 1)
+            rot.rotY(radians);
+        else if(axis == 2)
+            rot.rotZ(radians);
+        else
+            return;
+        DMSurface dms = MyEditorModel.get_instance().get_dms();
+        Point3d p = new Point3d();
+        for(LinkedVert lv : dms._vlist) {
+            p.set(lv._p.x - center.x,
+                  lv._p.y - center.y,
+                  lv._p.z - center.z);
+            rot.transform(p);
+            // Vertices are moved only through add, like the other actions, so the rotated
+            // position is turned into a displacement from the current one.
+            p.set(p.x + center.x - lv._p.x,
+                  p.y + center.y - lv._p.y,
+                  p.z + center.z - lv._p.z);
+            lv.add(p);
+        }
+    }
+    
     @Override
     public void update(YObservable yo, Message m) {
         // Only load and geometry change messages trigger a refresh; any other message type is
